The flip sharing panel lets the user switch Twitter and Facebook sharing on or off, but it gives no simple way to ask which services are on. Code posting the flip needs that list, and a hidden toggle must never count as on.

Today init shows a Twitter or Facebook toggle only when the user has a composable account for that service. Each visible toggle starts checked when its service is in the user's selected share services. After that, the panel gives nothing back. FlipItemSheet holds the panel as its public `view` field. To learn what the user chose, it would have to reach into the bound toggle fields and repeat the visibility rules itself. That rule is easy to get wrong. When a service has no account, setChecked is never called on its toggle and the toggle is set to GONE. Its checked state is then just whatever the layout gave it, so reading isChecked alone could report a service the user can't even see.

So I want one public method on the view that returns the list of services to share to. It counts a toggle only when it is VISIBLE and checked. I could instead make callers compare against the user's selected share services again, but that shows the starting state and misses what the user changed in the panel. The live toggles are the real source. The service names stay the same strings init already switches on, "twitter" and "facebook", so callers can compare them against account services directly.

The list has a fixed order, Twitter first and then Facebook, and it is a fresh ArrayList each time, so callers can change it freely. Nothing in init or onLayout changes. The header comment at the top of the file describes what the panel does, so I extend it by a sentence to mention the new query. A test should pin down three things. A hidden toggle is left out even if it is checked. An unchecked visible toggle is left out. Both services come back in order when both are shown and checked.

Example one: the user has only a Twitter account, and "twitter" is among the selected share services. The Twitter toggle is visible and checked, and Facebook is GONE, so the method returns ["twitter"]. Example two: the user has both accounts, userState is null, and the user then taps Facebook on. Both toggles start unchecked, and after the tap the method returns ["facebook"].

@@ -4,7 +4,8 @@
  * user's magazines and shows a Twitter or Facebook toggle only when the user has a composable
  * account for that service. Each visible toggle starts checked when its service is among the
  * user's selected share services. All setup runs once in init, which each constructor calls;
- * onLayout later sets the grid's column count from the view's width.
+ * onLayout later sets the grid's column count from the view's width. Afterwards callers can ask
+ * which share services are currently switched on; a hidden toggle never counts.
  */
 package flipboard.gui;
 
@@ -135,4 +136,19 @@
         int numColumns = (int) (getWidth() / getResources().getDimension(R.dimen.min_magazine_column_width));
         magazineGrid.setNumColumns(numColumns);
     }
+
+    /**
+     * Returns the share services whose toggles are both shown and checked, in the order twitter,
+     * facebook. A hidden toggle never counts, even if it was left checked.
+     */
+    public List<String> getCheckedShareServices() {
+        List<String> services = new ArrayList<>();
+        if (twitterShareToggle.getVisibility() == VISIBLE && twitterShareToggle.isChecked()) {
+            services.add("twitter");
+        }
+        if (facebookShareToggle.getVisibility() == VISIBLE && facebookShareToggle.isChecked()) {
+            services.add("facebook");
+        }
+        return services;
+    }
 }
